The header picture in the parallax list always stretches to at most twice its resting height and always takes 300 ms to spring back. Both numbers are fixed inside the view. A screen with a tall banner may want a smaller stretch, and a screen with a short one a larger stretch or a snappier return. Today the only way to get that is to copy the view. Screens should be able to set how far the picture may stretch, relative to its resting height, and how long the spring-back takes. Screens that set nothing keep today's feel.

When the list is pulled down at its top, `overScrollBy` grows the header picture. It takes half of the downward delta and adds it to the current height, then clamps the result with `Math.min` against `mImageViewHeight * 2`. On release or cancel, `onTouchEvent` runs a `ValueAnimator` from the current height back to `mImageViewHeight` with `setDuration(300)`. Both the factor 2 and the 300 are literals, so every screen that uses the view gets the same limit and the same timing. The only screen that uses it today sets the picture and calls `setViewBounds`, and nothing else.

I want two plain properties on the view: a maximum stretch ratio and a spring-back duration in milliseconds. Each has a setter and a getter. Their defaults are named constants equal to today's literals, 2 and 300. That way the existing screen keeps exactly the behaviour it has now without touching any calling code.

I considered taking an absolute maximum height in pixels instead of a ratio. The code already thinks in multiples of `mImageViewHeight`, though, and that value is only known after layout through `setViewBounds`. A ratio can be set at any time, even before the list is laid out, and it stays correct if the resting height differs between devices. An absolute height would have to be worked out by the caller after layout, which is the awkward step `setViewBounds` exists to hide.

The clamp in `overScrollBy` becomes `(int) (mImageViewHeight * mMaxZoomRatio)`, computed once into a local before the `Math.min`. Truncating to int is consistent with heights being ints. A very large ratio saturates at `Integer.MAX_VALUE` rather than overflowing, which only means the stretch is effectively unbounded. The comment above that branch says "up to twice its height", and it has to change, because the limit is no longer fixed.

For an example, take a resting height of 400, a current height of 790 and a `deltaY` of -30. Today `deltaY / 2` is -15, so the candidate is 805 and the clamp gives 800. With the default ratio the new code computes the same cap of 800 and the same result. With the ratio set to 1.5 the cap is 600. A picture at 590 receiving the same -30 gives 605, which clamps to 600. Once released, it springs back from 600 to 400 over whatever duration is set.

Input checking matters here. A ratio below 1 would make the cap smaller than the resting height, and the first pull would then shrink the picture instead of stretching it. So the setter treats anything under 1 as 1. I write it as `ratio >= 1f ? ratio : 1f` rather than `Math.max`, so that NaN also falls back to 1 instead of poisoning the multiplication. At a ratio of exactly 1, the overscroll branch still returns true and sets the height to the resting height. The pull is swallowed and the picture stays put, which I state in the setter's comment. A negative duration would make `ValueAnimator.setDuration` throw, so that setter clamps to 0. A duration of 0 makes the animator jump straight to the resting height.

Changing the ratio while the picture is stretched past the new cap needs no extra handling. The next overscroll clamps it down to the new cap, and `onScrollChanged` and the release animation still return it to `mImageViewHeight` as before. `setViewBounds`, `setParallaxImageView` and the constructors keep their signatures, so existing callers compile unchanged.

A test should pin down a few things. With no setters called, a pull past the limit stops at twice the resting height and the spring-back animator has a duration of 300. After `setMaxZoomRatio(1.5f)` the cap is one and a half times the resting height. Ratios of 0.5 and NaN both read back as 1 from `getMaxZoomRatio`. `setSpringBackDuration(-10)` reads back as 0 and a release does not throw.

@@ -17,6 +17,14 @@
 	private ImageView mImageView;
 	/** Height of the picture at rest, taken by setViewBounds; -1 until then. */
 	private int mImageViewHeight = -1;
+
+	/** Default limit of the stretch, as a multiple of the resting height. */
+	private static final float DEFAULT_MAX_ZOOM_RATIO = 2f;
+	/** Default time, in milliseconds, the picture takes to spring back. */
+	private static final long DEFAULT_SPRING_BACK_DURATION = 300;
+
+	private float mMaxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
+	private long mSpringBackDuration = DEFAULT_SPRING_BACK_DURATION;
 
 	public ParallaxListView(Context context) {
 		super(context);
@@ -42,6 +50,27 @@
 		}
 	}
 
+	/**
+	 * Sets how far the picture may stretch, as a multiple of its resting height. Values below 1 (and
+	 * NaN) are taken as 1, at which the picture stays at its resting height.
+	 */
+	public void setMaxZoomRatio(float ratio) {
+		mMaxZoomRatio = ratio >= 1f ? ratio : 1f;
+	}
+
+	public float getMaxZoomRatio() {
+		return mMaxZoomRatio;
+	}
+
+	/** Sets how long, in milliseconds, the picture takes to spring back; negative values become 0. */
+	public void setSpringBackDuration(long duration) {
+		mSpringBackDuration = Math.max(0, duration);
+	}
+
+	public long getSpringBackDuration() {
+		return mSpringBackDuration;
+	}
+
 	private void setImageHeight(int height) {
 		mImageView.getLayoutParams().height = height;
 		mImageView.requestLayout();
@@ -50,9 +79,10 @@
 	@Override
 	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
 			int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
-		// pulling down at the top stretches the picture, up to twice its height
+		// pulling down at the top stretches the picture, up to mMaxZoomRatio times its height
 		if (mImageViewHeight > 0 && isTouchEvent && deltaY < 0) {
-			int height = Math.min(mImageView.getHeight() - deltaY / 2, mImageViewHeight * 2);
+			int maxHeight = (int) (mImageViewHeight * mMaxZoomRatio);
+			int height = Math.min(mImageView.getHeight() - deltaY / 2, maxHeight);
 			setImageHeight(height);
 			return true;
 		}
@@ -79,7 +109,7 @@
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 				&& mImageViewHeight > 0 && mImageView.getHeight() > mImageViewHeight) {
 			ValueAnimator back = ValueAnimator.ofInt(mImageView.getHeight(), mImageViewHeight);
-			back.setDuration(300);
+			back.setDuration(mSpringBackDuration);
 			back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
